The farm catalogue download trusts every reply blindly. A sheet whose bytes are not a picture makes the picture decoder throw out of the reply handler. Regions or lists that are cut short are stored under their new version anyway, so they are never asked for again. A repeated or unasked reply still counts down the outstanding parts, which can end the download early. Also, each sheet that arrives decodes every sheet again. Unreadable parts should leave the stored catalogue in place and be asked for again at the next check, and only awaited replies should count.

Today the catalogue is downloaded in parts: checkVersions asks for every sheet, the regions and the lists whose stored version differs, and counts them in pendingCount. Each reply handler (setSheet, loadImageInfo, loadLists) stores the bytes, adopts the wanted version, rebuilds, and calls received(). received() lowers the count, and when it reaches zero it saves the catalogue and asks for the farm state again. Nothing ties a reply to a request, and nothing checks that a reply can be read before its version is adopted.

The regions and the lists show the version problem most plainly. loadImageInfo sets infoData and infoVersion = wantedInfo first and only then calls buildImageInfo. If the bytes are cut short, readShort hits the end of the stream and the IOException is caught and printed. imageInfos stays as it was, but infoData now holds the broken bytes under the new version. Once the count reaches zero, saveCatalogue writes them to RMS. At the next checkVersions, infoVersion equals the server's version and infoData is not null, so the regions are never requested again. For example, a regions reply that says three regions but carries only the first one (2 + 10 bytes) is kept for good. Lists are handled the same way through loadLists and buildLists. In that case the seeds, animals and tools stay empty on a first download, or stale after an update, until the store is wiped.

Sheets fail differently. setSheet stores the bytes and the version and then calls buildSheets, which decodes every non-empty sheet with Image.createImage. Bytes that are no picture make createImage throw IllegalArgumentException. Nothing here catches it, so it leaves setSheet before received() runs and probably breaks out of the packet dispatching. pendingCount is never lowered, and the broken bytes stay in sheetData under the new version. Every later sheet reply runs buildSheets again and hits the same broken sheet. Even when nothing is wrong, decoding all sheets on every arrival is wasteful: with several sheets to fetch, the stored ones are decoded again for each reply.

The count itself is fragile. received() lowers pendingCount for any reply, asked for or not. Say two sheets are awaited and the reply for sheet 0 comes twice. The count falls from 2 to 0, the catalogue is saved and the farm state is requested while sheet 1 is still missing. A late reply after resetPending, for a download a lost connection cut off, would count against the next check in the same way.

I want one rule for every part. A reply is parsed or decoded before anything is adopted. Only if that succeeds do the bytes and the wanted version replace the stored ones. Otherwise the stored bytes, version and built objects stay as they were. The old version then still differs from the server's, so the part is asked for again at the next checkVersions. If there was no stored part, the data stays null, and that also causes a request. Apart from that, a reply counts toward pendingCount only if that exact part is still awaited. So checkVersions records the awaited sheets in a boolean array alongside wantedSheets and keeps two flags for the regions and the lists. Each handler clears its flag and calls received() only when it was set. resetPending clears all of these, so replies from an abandoned download do not count.

A failed part still counts as received when it was awaited. Otherwise the download would hang forever on one bad reply. After the last awaited reply the catalogue is saved, with the failed parts still at their old versions, and the farm state is requested as before. So the farm goes on with the older catalogue instead of stalling, and the broken part is fetched again at the next version check. I prefer this to re-requesting at once inside the handler, because a server that keeps sending the same bad part would then loop without end.

Instead of the catch-and-print that buildImageInfo and buildLists do now, they report whether they managed to read the bytes they are given. They take the bytes as a parameter, because the handlers must parse the candidate data before it becomes infoData or listsData. They keep their current all-or-nothing shape: imageInfos, treeInfos, animals and tools are assigned only after the whole part has been read. They also catch RuntimeException besides IOException. A garbled count read with readShort or readByte can be negative, and new Tile[...] or new SeedInfo[...] then throws NegativeArraySizeException, which means unreadable data just as much as a truncated stream does. Empty or null bytes count as unreadable. Even an empty region list carries its two-byte count.

For sheets I split the decoding out per sheet. setSheet decodes only the sheet that arrived, into its slot in bigImages, and catches IllegalArgumentException from createImage. On success it stores the bytes and version and recuts the product icons. buildSheets stays as the full pass used when loading from RMS. There, a stored sheet that no longer decodes is set to null, so checkVersions asks for it again. Likewise, stored regions or lists that cannot be read are dropped to null after loading. This way a store written by the old code with broken parts repairs itself.

Because sheets are now decoded one at a time, bigImages has to keep the same length as sheetData. Both places that resize the sheet arrays (checkVersions when the server's sheet count changes, and setSheet when an index lies beyond the arrays) go through one resize helper. It copies what fits into new sheetData, sheetVersions and bigImages arrays. One effect a caller may notice: when the server lists fewer sheets than are stored, bigImages shrinks in checkVersions itself. Before, it shrank only at the next sheet reply, when buildSheets rebuilt it. FarmWorld and SeedInfo index bigImages by a region's sheet, so that is only a difference for regions that name sheets the server no longer has.

With awaited flags, duplicate ids in a version reply need care. Today a sheet id listed twice with a changed version is requested twice and counted twice. Both replies then count down, so the count works out. With flags, the second reply for the same sheet would find its flag already cleared and the download would never finish. So checkVersions still records the last listed version in wantedSheets, but it asks for a sheet only once. If the sheet is already awaited, the later entry is skipped.

Take two examples. In the first, two sheets are awaited and pendingCount is 2. Sheet 0's reply arrives twice, then sheet 1's. Today the count reads 1, 0 (save and state request while sheet 1 is missing), and then sheet 1's reply leaves it at 0. With the change it reads 1, 1, 0, and the save happens after sheet 1. In the second, three parts are awaited and sheet 2's bytes are not a PNG. Today the exception escapes, that reply never lowers the count, and the count never gets down to 0. With the change the old picture and version stay, the count goes to 2, and the sheet is requested at the next check.

A test should pin down a few things. An unreadable regions or lists reply leaves infoVersion or listsVersion and the built objects unchanged, and still lowers an awaited count. A reply that is not awaited never lowers the count. A duplicate id in checkVersions produces a single request and a count of one for it. After resetPending, a late reply changes nothing in the count. A sheet that fails to decode keeps its old slot in bigImages, and a stored part that fails on loading is requested at the next check. The stored format written by saveCatalogue stays exactly as it is.

@@ -18,8 +18,11 @@
  * Download (farm replies, PacketDispatcher): 51 tells the version of every part (each sheet by its
  * id); checkVersions asks for each part whose version differs from the stored one (request 54 per
  * sheet, 55 the regions, 56 seeds, animals and tools) and counts them in pendingCount. When the
- * last part has arrived the catalogue is saved and the farm state (request 60) is asked for again,
- * which then goes on into the farm.
+ * last awaited part has arrived the catalogue is saved and the farm state (request 60) is asked for again,
+ * which then goes on into the farm. Only a reply to a part still awaited counts; a repeated or unasked
+ * reply is taken in but does not count. A part that cannot be read (a picture that does not decode,
+ * regions or lists cut short) is not taken: the stored part and its version stay, so it is asked for
+ * again at the next check. A stored part that cannot be read is forgotten on loading for the same reason.
  *
  * Part formats (big-endian, DataInputStream):
  * sheet (reply 54): s index, s sheet count, u16 length, PNG bytes.
@@ -48,6 +51,9 @@
     private static int infoVersion = -1, listsVersion = -1;
     private static int wantedInfo = -1, wantedLists = -1;
     private static short[] wantedSheets = new short[0];
+    /** Parts asked for whose reply has not come yet; only their replies count down pendingCount. */
+    private static boolean[] awaitedSheets = new boolean[0];
+    private static boolean awaitingInfo, awaitingLists;
     private static byte[] infoData, listsData;
     private static boolean loaded;
 
@@ -83,68 +89,73 @@
         int size = 0;
         for (int i = 0; i < count; i++) size = Math.max(size, ids[i] + 1);
         wantedSheets = new short[size];
-        if (sheetData.length != size) {
-            byte[][] d = new byte[size][];
-            short[] v = new short[size];
-            for (int i = 0; i < size && i < sheetData.length; i++) {
-                d[i] = sheetData[i];
-                v[i] = sheetVersions[i];
-            }
-            sheetData = d;
-            sheetVersions = v;
-        }
+        awaitedSheets = new boolean[size];
+        if (sheetData.length != size) resizeSheets(size);
         for (int i = 0; i < count; i++) {
-            wantedSheets[ids[i]] = versions[i];
-            if (sheetData[ids[i]] == null || sheetVersions[ids[i]] != versions[i]) {
+            int id = ids[i];
+            wantedSheets[id] = versions[i];
+            // A sheet listed twice is asked for once, so that its one reply settles it.
+            if (awaitedSheets[id]) continue;
+            if (sheetData[id] == null || sheetVersions[id] != versions[i]) {
+                awaitedSheets[id] = true;
                 pendingCount++;
                 PacketSender.getInstance().requestSheet(ids[i]);
             }
         }
         wantedInfo = newInfoVersion;
         wantedLists = newListsVersion;
-        if (infoData == null || infoVersion != newInfoVersion) {
+        awaitingInfo = infoData == null || infoVersion != newInfoVersion;
+        if (awaitingInfo) {
             pendingCount++;
             PacketSender.getInstance().requestImageInfo();
         }
-        if (listsData == null || listsVersion != newListsVersion) {
+        awaitingLists = listsData == null || listsVersion != newListsVersion;
+        if (awaitingLists) {
             pendingCount++;
             PacketSender.getInstance().requestLists();
         }
     }
 
-    /** Reply 54: sheet index of count sheets. */
+    /**
+     * Reply 54: sheet index of count sheets. Only this sheet is decoded; bytes that are no picture
+     * leave the stored sheet, its version and its picture as they were.
+     */
     public static void setSheet(short index, short count, byte[] data) {
         if (index < 0) return;
-        if (index >= sheetData.length) {
-            byte[][] d = new byte[Math.max(count, index + 1)][];
-            short[] v = new short[d.length];
-            System.arraycopy(sheetData, 0, d, 0, sheetData.length);
-            System.arraycopy(sheetVersions, 0, v, 0, sheetVersions.length);
-            sheetData = d;
-            sheetVersions = v;
-        }
-        sheetData[index] = data;
-        if (index < wantedSheets.length) sheetVersions[index] = wantedSheets[index];
-        buildSheets();
-        received();
-    }
-
-    /** Reply 55: the picture regions. */
+        if (index >= sheetData.length) resizeSheets(Math.max(count, index + 1));
+        boolean awaited = index < awaitedSheets.length && awaitedSheets[index];
+        if (awaited) awaitedSheets[index] = false;
+        if (decodeSheet(index, data)) {
+            sheetData[index] = data;
+            if (index < wantedSheets.length) sheetVersions[index] = wantedSheets[index];
+            buildIcons();
+        }
+        if (awaited) received();
+    }
+
+    /** Reply 55: the picture regions; regions that cannot be read leave the stored ones. */
     public static void loadImageInfo(byte[] data) {
-        infoData = data;
-        infoVersion = wantedInfo;
-        buildImageInfo();
-        received();
-    }
-
-    /** Reply 56: seeds, animals and tools. */
+        boolean awaited = awaitingInfo;
+        awaitingInfo = false;
+        if (buildImageInfo(data)) {
+            infoData = data;
+            infoVersion = wantedInfo;
+        }
+        if (awaited) received();
+    }
+
+    /** Reply 56: seeds, animals and tools; lists that cannot be read leave the stored ones. */
     public static void loadLists(byte[] data) {
-        listsData = data;
-        listsVersion = wantedLists;
-        buildLists();
-        received();
-    }
-
+        boolean awaited = awaitingLists;
+        awaitingLists = false;
+        if (buildLists(data)) {
+            listsData = data;
+            listsVersion = wantedLists;
+        }
+        if (awaited) received();
+    }
+
+    /** Counts an awaited part in; after the last one the catalogue is saved and the state asked for. */
     private static void received() {
         if (pendingCount <= 0) return;
         pendingCount--;
@@ -207,8 +218,9 @@
             in.readFully(listsData);
             in.close();
             buildSheets();
-            buildImageInfo();
-            buildLists();
+            // A stored part that cannot be read is forgotten, so that it is asked for again.
+            if (!buildImageInfo(infoData)) infoData = null;
+            if (!buildLists(listsData)) listsData = null;
         } catch (IOException e) {
             e.printStackTrace();
             sheetData = new byte[0][];
@@ -220,21 +232,49 @@
     /** On a lost connection: nothing is awaited any more. */
     public static void resetPending() {
         pendingCount = 0;
-    }
-
+        awaitedSheets = new boolean[0];
+        awaitingInfo = awaitingLists = false;
+    }
+
+    /** Resizes the stored sheets, their versions and their pictures to size, keeping what fits. */
+    private static void resizeSheets(int size) {
+        byte[][] d = new byte[size][];
+        short[] v = new short[size];
+        Image[] img = new Image[size];
+        System.arraycopy(sheetData, 0, d, 0, Math.min(size, sheetData.length));
+        System.arraycopy(sheetVersions, 0, v, 0, Math.min(size, sheetVersions.length));
+        System.arraycopy(bigImages, 0, img, 0, Math.min(size, bigImages.length));
+        sheetData = d;
+        sheetVersions = v;
+        bigImages = img;
+    }
+
+    /** Decodes one sheet into bigImages; false, leaving the old picture, if the bytes are no picture. */
+    private static boolean decodeSheet(int index, byte[] data) {
+        if (data == null || data.length == 0) return false;
+        try {
+            bigImages[index] = Image.createImage(data, 0, data.length);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Decodes every stored sheet; one that does not decode is forgotten, so that it is asked for again. */
     private static void buildSheets() {
         bigImages = new Image[sheetData.length];
         for (int i = 0; i < sheetData.length; i++) {
-            if (sheetData[i] != null && sheetData[i].length > 0)
-                bigImages[i] = Image.createImage(sheetData[i], 0, sheetData[i].length);
+            if (sheetData[i] != null && !decodeSheet(i, sheetData[i])) sheetData[i] = null;
         }
         buildIcons();
     }
 
-    private static void buildImageInfo() {
-        if (infoData == null || infoData.length == 0) return;
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(infoData));
+    /** Reads the regions into imageInfos; false, leaving imageInfos as they are, if they cannot be read. */
+    private static boolean buildImageInfo(byte[] data) {
+        if (data == null || data.length == 0) return false;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             Tile[] t = new Tile[in.readShort()];
             for (int i = 0; i < t.length; i++) {
                 t[i] = new Tile();
@@ -247,15 +287,21 @@
             }
             imageInfos = t;
             buildIcons();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void buildLists() {
-        if (listsData == null || listsData.length == 0) return;
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(listsData));
+        } catch (RuntimeException e) {
+            // A garbled count (negative size) means unreadable data as much as a short stream does.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Reads seeds, animals and tools; false, leaving the lists as they are, if they cannot be read. */
+    private static boolean buildLists(byte[] data) {
+        if (data == null || data.length == 0) return false;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             SeedInfo[] seeds = new SeedInfo[in.readByte()];
             for (int i = 0; i < seeds.length; i++) {
                 SeedInfo t = new SeedInfo();
@@ -309,9 +355,13 @@
             animals = animalList;
             tools = toolList;
             buildIcons();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /** Cuts each animal's product icon out of the sheets. */
